Every one of the eight methods in DrillClass38809 prints the same fifteen numbers with nothing around them, so someone reading standard output cannot tell where one run stops, where the next starts, or which method produced it. Please make it possible to ask for one or more of the eight by number, in any order and with repeats, and get each block clearly marked at its start and end with the method it came from. A number that matches no method should be refused before anything is printed. What the eight existing methods print must stay exactly as it is.

The header comment describes eight public methods that all write the same fifteen integers in ascending order and return nothing. The comment beside the last println of method1 states the consequence outright: there is no header, separator or trailing marker, so a reader of the stream cannot tell where one call ends and the next begins. That is the gap I want to close, and it follows from this class's only job, which is printing blocks.

Today, if a caller runs method1 and then method2, the stream shows 1538809 as the last value of the first block and 138809 as the first value of the second. A careful reader can guess a boundary from the drop in value, but nothing says which method wrote which half. Running method2 and then method1 gives the same thirty lines. Output cut off partway is equally hard to interpret, because nothing says how many blocks are meant to follow.

The simplest idea would be to print a marker inside each numbered method. I reject it because it changes what every present caller gets. Anything that reads these lines as integers would suddenly meet text. The existing output has to stay as it is, so the markers must be something a caller asks for.

A switch on the bean, off by default, would keep the default output. But the class has no instance fields, and its header leans on that to promise identical output however often and in whatever order the methods are called. A mutable flag on a bean that is probably shared would let one user alter what another user's method3 prints. I would rather keep the numbered methods free of any setting.

So I add a separate entry point, printDelimited, which takes method numbers and runs the matching methods between marker lines. Numbers suit this class because the methods are already told apart only by the digit in their names. Because it calls the real methods instead of holding another copy of the values, a change to a value in method2 shows up in the delimited output for number 2 without further work. The comment on method2 speaks of the other seven methods being unaffected, so I word it to say this too.

Each marker carries the word begin or end, the method name, and the position within the request, for example "--- begin method3 (1 of 2) ---". The method name alone is not enough, since a caller may ask for the same number twice and would then see two indistinguishable blocks. The total also helps with truncated output: if the last line seen is "--- end method3 (1 of 2) ---", a second block is missing. The leading dashes and the words keep a marker from being mistaken for one of the printed integers.

Taking the earlier case, printDelimited(1, 2) first writes "--- begin method1 (1 of 2) ---", then the fifteen values ending in 1538809, then "--- end method1 (1 of 2) ---". The second block follows with method2 and (2 of 2) in its markers, starting at 138809. That makes thirty-four lines in place of thirty, and the order of the two requests is now readable from the text. A direct call to method1 followed by method2 still gives the bare thirty.

Bad input is a new concern, because the header says no method takes any. I check the whole list in a first pass and only then print. With printDelimited(2, 9), checking as I go would print a complete block for method2 and then fail, leaving output that looks like a success. With the separate pass the caller gets an IllegalArgumentException reading "Method number must be between 1 and 8 but was 9", and the stream stays untouched. Zero and negative numbers go the same way.

An empty request prints nothing, which is the natural reading of asking for no blocks, and I see no reason to make it an error. A null array fails with a NullPointerException as soon as the checking loop starts, again before any output. I leave that to the language but state it in the Javadoc, so that the behaviour is a documented one.

Concurrency matters more once there are markers. The comment on method8 notes that println locks for one line only, so lines from different calls may interleave. Two delimited requests running together could put a begin marker from one inside the block of the other, which would make the markers misleading. I therefore make printDelimited synchronized, so requests on the same bean run one after another. This does not cover a thread that calls a numbered method directly, because those methods take no such lock. Locking them as well would alter their behaviour for present callers, so I document the limit instead.

For the dispatch I use a plain switch with one case per method. Looking the method up by name through reflection would be shorter, but it would bring checked exceptions and hide the calls from the compiler and from searches. The switch has a default that throws IllegalStateException. The range check normally keeps it out of reach, but it catches someone who raises the upper limit for a ninth method and forgets the case. Without it, such a block would come out empty between its two markers.

Several comments need to keep up. The header can no longer say that no method takes input, and "eight public methods" has to become the eight numbered ones. The class still has no instance fields, only constants, so the claim about shared state holds once it is phrased that way. The remark at the end of method1 stays true for direct calls but must be limited to them. The notes on method4 and method8 gain a pointer to what the markers and the lock do and do not offer.

No new import is required, since everything comes from java.lang. The class is package-private, so a test belongs in the same package, where it can create the object directly and capture System.out.

Such a test should pin down four things: that printDelimited(3, 1) produces both blocks in that order with exact marker text; that a repeated number yields two blocks with different positions; that a list with a bad number at the end throws and leaves the captured output empty; and that method1 called directly still prints its fifteen bare lines. I would also include 1 and 8 as accepted and 0 and 9 as refused, because an off-by-one in the range check is the likeliest slip. The interleaving limit is better left to the documentation, as a test for it would depend on timing.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line in ascending order, and returns nothing. The class has no
- * fields, so the methods share no state and give identical output however often or in whatever
- * order they are called. No method takes input, so there is no null, empty or bad-argument case.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods, method1
+ * to method8, writes the same fifteen values, one per line in ascending order, and returns
+ * nothing. The class has no instance fields, so the methods share no state and give identical
+ * output however often or in whatever order they are called. The numbered methods take no input,
+ * so they have no null, empty or bad-argument case. printDelimited runs them by number and puts a
+ * marker line before and after each block; it rejects a null list and any number outside 1 to 8
+ * before it prints.
  * PrintStream does not throw IOException, so a failed write is not reported to the caller.
  */
 package org.springframework.samples.petclinic.package72.package36;
@@ -18,6 +21,56 @@
 class DrillClass38809 {
 
 	/**
+	 * Lowest number printDelimited accepts. The numbers are the digits in the method names, so 1
+	 * stands for method1.
+	 */
+	private static final int FIRST_METHOD = 1;
+
+	/**
+	 * Highest number printDelimited accepts, standing for method8. A ninth method would need this
+	 * raised and a case added in runMethod.
+	 */
+	private static final int LAST_METHOD = 8;
+
+	/**
+	 * Runs the numbered methods in the order given and prints a marker line before and after the
+	 * values of each one. For example, printDelimited(3, 1) prints
+	 *
+	 * <pre>
+	 * --- begin method3 (1 of 2) ---
+	 * the fifteen values
+	 * --- end method3 (1 of 2) ---
+	 * --- begin method1 (2 of 2) ---
+	 * the fifteen values
+	 * --- end method1 (2 of 2) ---
+	 * </pre>
+	 *
+	 * A number may be given more than once; the position in the marker then tells the blocks
+	 * apart. With no numbers, nothing is printed.
+	 *
+	 * The method is synchronized so that the blocks of two calls on this bean never mix. A
+	 * numbered method called directly does not take the lock, so its lines can still land between
+	 * two markers.
+	 * @param methodNumbers the methods to run, 1 for method1 up to 8 for method8
+	 * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is printed then
+	 * @throws NullPointerException if the list is null
+	 */
+	public synchronized void printDelimited(int... methodNumbers) {
+		// Check the whole list before printing, so a bad number late in it leaves no partial
+		// output behind.
+		for (int methodNumber : methodNumbers) {
+			checkMethodNumber(methodNumber);
+		}
+		int position = 1;
+		for (int methodNumber : methodNumbers) {
+			printMarker("begin", methodNumber, position, methodNumbers.length);
+			runMethod(methodNumber);
+			printMarker("end", methodNumber, position, methodNumbers.length);
+			position++;
+		}
+	}
+
+	/**
 	 * Each value follows k * 100000 + 38809 for the k in its variable name. For example, value10 =
 	 * 10 * 100000 + 38809 = 1038809. The largest, value15 = 1538809, is far below
 	 * Integer.MAX_VALUE, so no literal overflows.
@@ -54,14 +107,16 @@
 		int value14 = 1438809;
 		System.out.println(value14);
 		int value15 = 1538809;
-		// Last of fifteen lines. The output has no header, separator or trailing marker, so a
-		// reader of the stream cannot tell where one call ends and the next begins.
+		// Last of fifteen lines. A direct call prints no header, separator or trailing marker, so
+		// a reader of the stream cannot tell where one such call ends and the next begins.
+		// printDelimited adds those markers.
 		System.out.println(value15);
 	}
 
 	/**
 	 * Same body as method1, with the same fifteen values. Editing a value here leaves the other
-	 * seven methods unchanged.
+	 * seven numbered methods unchanged, but it does change what printDelimited prints for
+	 * number 2.
 	 */
 	public void method2() {
 		int value1 = 138809;
@@ -135,7 +190,7 @@
 
 	/**
 	 * Repeats the shared body, so calling method4 after any other method prints the same block
-	 * again.
+	 * again. Only the markers from printDelimited tell such blocks apart.
 	 */
 	public void method4() {
 		int value1 = 138809;
@@ -282,7 +337,9 @@
 
 	/**
 	 * Final copy of the shared body. Each println locks System.out for one line, so concurrent
-	 * callers print whole lines, but lines from different calls may interleave.
+	 * callers print whole lines, but lines from different calls may interleave. Calls to
+	 * printDelimited on the same bean wait for one another, but they do not hold back a direct
+	 * call to this or any other numbered method.
 	 */
 	public void method8() {
 		int value1 = 138809;
@@ -316,4 +373,56 @@
 		int value15 = 1538809;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Rejects a number that stands for none of the numbered methods.
+	 */
+	private void checkMethodNumber(int methodNumber) {
+		if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+			throw new IllegalArgumentException("Method number must be between " + FIRST_METHOD + " and "
+					+ LAST_METHOD + " but was " + methodNumber);
+		}
+	}
+
+	/**
+	 * Prints one marker line. It starts with dashes, so it cannot be mistaken for a value.
+	 */
+	private void printMarker(String edge, int methodNumber, int position, int total) {
+		System.out.println("--- " + edge + " method" + methodNumber + " (" + position + " of " + total + ") ---");
+	}
+
+	/**
+	 * Calls the method whose name ends in the given number.
+	 */
+	private void runMethod(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_METHOD is raised without adding a case here.
+				throw new IllegalStateException("No method for number " + methodNumber);
+		}
+	}
 }
